The settings test helpers can only play a user who goes through with a new photo. Answering the camera or album always delivers a picture and always completes the crop, so no test can say what a settings screen does when the user backs out of either step. Dialogs have the same gap: the tip dialog can be confirmed, but there is no helper for walking away from a dialog. Let tests back out of the camera or album, of the crop, and of a shown dialog. Tests that complete a photo today must keep working unchanged.

The photo helper, answerPhoto, is one long script. It waits for the activity that the screen opens for a result, writes a 200x200 jpg where the request asks for it, reports RESULT_OK, takes the crop request that follows, writes a 200x200 png into the image folder and reports RESULT_OK again. Both result codes are fixed inside the method, and a test has no point at which it can step in between them.

That leaves out two things users do all the time: opening the camera and pressing back, and taking a picture but leaving the crop. These are the paths where a screen is most likely to go wrong, because a cancelled activity typically brings no data and no finished file. A screen that reads the result before it looks at the result code would pass every test built on the current helper.

The cheapest route would be to hand answerPhoto a result code, or a pair of them. I don't like how that reads at the call site, and it allows combinations that make no sense, such as a cancelled camera followed by a completed crop. It would also ask for an image folder in cases where nothing is written to it. Separate helpers named after what the user does, cancelPhoto and cancelCrop, say it better and take no arguments.

Copying the script twice with different endings is the other shortcut. The wait before the camera request is there because the permission check runs off the main thread, and that detail should live in one place. So I split the script at its natural joints: openedCamera waits for and takes the first request, takePhoto answers it with a picture and returns where the picture is, openedCrop takes the second request and checks its action, and answer delivers a result and idles. These four stay private, since they are steps and not something a test should string together by hand.

With that, answerPhoto becomes a composition of the same steps in the same order. It keeps its name, its parameter and its throws clause. The user settings test passes the app's image directory to it, and that call compiles and does what it did. The one reordering is that the picture's last path segment is read before the crop request is taken instead of after, which has no effect on either.

Take an album request, which carries no EXTRA_OUTPUT. Today photo is null, so it becomes picked.jpg in the files directory, the jpg is written there, the screen gets RESULT_OK with that Uri, and taken is "picked.jpg" when the image folder is filtered. Under the new code takePhoto does exactly this and returns the same Uri, so taken is again "picked.jpg" and the png goes to the same output file.

Now take the same request with a user who presses back. Today there is no way to express it; the only helper reports RESULT_OK. With cancelPhoto the request is answered with RESULT_CANCELED and a null intent, and no picture is written at all. I pass null on purpose rather than an empty Intent, because an activity left with the back key normally returns no data, and a screen that dereferences it without checking should be caught here.

After cancelling the camera, the helper also checks that no further activity for a result is waiting. Opening a crop when there is no picture is wrong for any caller, so the check belongs in the helper instead of being repeated in each test. It only covers what the screen does by the time the looper has idled. If a screen started a crop later from a background thread it would slip past, but the crop request in the existing flow is also taken straight after idling, so I hold both to the same standard.

For cancelCrop the picture is taken normally and the crop request still has to carry the CROP action before it is answered with RESULT_CANCELED. I add no general check afterwards. A screen might reasonably return to the settings or offer the camera again, and that decision is the screen's. The helper also leaves alone whatever file the screen may have prepared for the crop; whether it is cleaned up is something for a test to assert.

Dialogs are the last piece. The confirm helper clicks the OK button of the tip dialog, and I want a counterpart for not confirming. Looking for a cancel button would tie the helper to one layout and to an id I would have to check, whereas onBackPressed is on the platform's Dialog and works for any type. So leave takes the dialog class, presses back on the last one shown, and serves tip dialogs and choice sheets alike.

A dialog may refuse to go, for instance when it is made non-cancelable, and it may also animate before it disappears. Checking isShowing immediately would confuse the two. I use run instead, which steps the main looper's clock until the condition holds and fails if it never does. A dialog that animates out gets its time, and one that stays open fails the test, which is the honest answer when the test claims that the user left it. A test wanting to show that a dialog cannot be left would need to press back itself and look at showing.

What tests should pin down next is fairly clear. After cancelPhoto and after cancelCrop, the user's picture should be the one from before and the settings screen should still be on top. After leave on a tip dialog, the action it guards should not have happened. Those expectations depend on each screen, so they belong in the concrete test classes. The existing photo test is the guard for the split itself, since it drives every one of the extracted steps.

@@ -1,6 +1,7 @@
 package com.syvazo.carego.module_main.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,32 +208,65 @@
         idle();
     }
 
+    /** The camera (or album) the screen opened, still to be answered. */
+    private Intent openedCamera() {
+        ShadowActivity shadow = shadowOf(activity);
+        // after the permission check, which runs off the main thread
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the screen the result of an activity it opened. */
+    private void answer(Intent request, int result, Intent data) {
+        shadowOf(activity).receiveResult(request, result, data);
+        idle();
+    }
+
+    /** Answers the camera (or album) with a picture of 200x200; where the picture is. */
+    private Uri takePhoto() throws Exception {
+        Intent camera = openedCamera();
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (photo == null) {
+            photo = Uri.fromFile(new File(activity.getFilesDir(), "picked.jpg"));
+        }
+        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
+            ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        answer(camera, Activity.RESULT_OK, new Intent().setData(photo));
+        return photo;
+    }
+
+    /** The crop the screen opened for the picture, still to be answered. */
+    private Intent openedCrop() {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /**
      * Answers the camera (or album) the screen opened, then the crop: a picture of 200x200 written
      * where the crop puts it, in dir, the screen's image folder.
      */
     void answerPhoto(String dir) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        // after the permission check, which runs off the main thread
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (photo == null) {
-            photo = Uri.fromFile(new File(activity.getFilesDir(), "picked.jpg"));
-        }
-        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
-            ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().setData(photo));
-        idle();
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        String taken = photo.getLastPathSegment();
+        String taken = takePhoto().getLastPathSegment();
+        Intent crop = openedCrop();
         File[] files = new File(dir).listFiles((d, name) -> !name.equals(taken));
         File output = files[files.length - 1];
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", output);
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        idle();
+        answer(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Leaves the camera (or album) the screen opened without a picture: nothing is left to crop. */
+    void cancelPhoto() {
+        answer(openedCamera(), Activity.RESULT_CANCELED, null);
+        assertNull("opened a crop without a picture",
+                shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Answers the camera (or album) the screen opened with a picture, then leaves the crop. */
+    void cancelCrop() throws Exception {
+        takePhoto();
+        answer(openedCrop(), Activity.RESULT_CANCELED, null);
     }
 
     /** Whether a dialog of the type shows. */
@@ -296,6 +330,14 @@
         return null;
     }
 
+    /** Leaves the last shown dialog of the type as the back key does, or fails if it stays. */
+    static void leave(Class<? extends Dialog> type) {
+        Dialog dialog = shown(type);
+        dialog.onBackPressed();
+        // it may animate out first
+        run(() -> !dialog.isShowing());
+    }
+
     /** Confirms the last shown tip dialog. */
     static void confirm() throws InterruptedException {
         click(shown(BaseTipDialog.class).findViewById(com.syvazo.carego.R.id.btn_ok));
